A template's groups can be looked up by sequence number, but not by position on the page. For a bare rectangle, the only question a group answers is whether the vertical ranges overlap, and touching ranges count, so two neighbouring groups can both say yes. The offset inside a group is also only available for an object the group already holds.

We want to find which group in a list a rectangle fits best vertically, with the earliest winning a tie and no result when none overlaps or touches. We also want that rectangle's offset within a group. Existing results must not change.

The need is to place a rectangle that is not yet part of any group: which group does it belong to, and where does it sit inside it. The present code has half of each answer. overlapsVerticallyWith compares a rect with one group and returns a boolean, while getOffset subtracts the group's corner from an object's corner, but only once it has found that object in the group by identity. The one lookup over a list, findGroupForSequence, matches on the sequence number and knows nothing about position.

The boolean is the real obstacle. Take one group spanning 0 to 100 vertically, a second spanning 100 to 200, and a rect spanning 90 to 180. For the first group maxTop is 90 and minBottom is 100, so the test is true; for the second they are 100 and 180, so it is true again. The first group shares 10 units with the rect and the second shares 80, yet both numbers are lost as soon as the comparison is made. A caller looping over groups and taking the first true would settle on the wrong one.

So I want the amount of overlap as a value. I move the max and min into a static helper, getVerticalOverlap, which returns minBottom minus maxTop: positive for a shared range, 0 for ranges that only touch, negative for a gap. overlapsVerticallyWith then asks whether that value is at least 0, which is the same condition as maxTop <= minBottom for any coordinates a page can plausibly have; only values near the integer limits could overflow the subtraction. DocumentTemplate relies on this method when it compares groups, so touching ranges such as 0–10 and 10–20 have to keep counting as overlapping, and they do, with an overlap of 0.

The helper is static and takes two rects because the lists hold TemplateObjectGroup, the interface type. DocumentTemplate has to cast an element to AbstractTemplateObjectGroup before it can call overlapsVerticallyWith, and I do not want a new lookup to repeat that cast. With a static helper, findGroupForRect needs only getRect from each element. Changing overlapsVerticallyWith to ignore touching ranges would be another route, but it would alter what the existing caller gets, and it would still not rank two groups that both truly overlap.

findGroupForRect keeps the best overlap so far and replaces it only on a strictly larger value, so on a tie the earliest group in list order wins, just as findGroupForSequence returns the first match. The best value starts at -1, which lets a group that merely touches the rect be found when nothing better exists, in line with the boolean test. For the rect at 90 to 180 the overlaps are 10 and 80, so the second group is returned. For a rect at 210 to 230 they are -110 and -10, neither beats -1, and the result is null.

For the second half, the subtraction in getOffset moves into getOffsetForRect, which accepts any rect, and getOffset calls it with the matched object's rect. It still goes through getRect for the group's corner, so the arithmetic is identical: an object at (120, 50) in a group at (100, 40) gives (20, 10) before and after. I give it a separate name instead of overloading getOffset, because that method promises that the object is a member of the group, and this one makes no such promise.

That difference shows in the results. A rect can be matched to a group and still begin above it or to its left. If the second group has its corner at (10, 100) and the rect starts at (30, 90), the offset is (20, -10). I think a negative coordinate is the honest answer, since clamping would hide where the rect really starts, so the comment on the method says so. The match itself looks only at the vertical range, so a rect far to the side of a group can still be assigned to it.

A test should pin down the 90 to 180 case with the groups in both list orders, an exact tie, a rect that only touches one group, a rect beyond every group, and an empty list, which gives null. It should also check that 0–10 and 10–20 still overlap while 0–10 and 11–20 do not, and that getOffset and getOffsetForRect agree for an object in the group. All the new methods except getVerticalOverlap, which is private, are package-private and nothing calls the lookup yet, so callers can adopt it separately.

@@ -30,10 +30,7 @@
             // Matches by identity, not equals(). An object that is not in this group yields null,
             // so callers must handle that.
             if (object == templateObject) {
-                final Rect rect = getRect();
-                // The offset is relative to the group's top-left corner. For example, an object at
-                // (120, 50) in a group at (100, 40) gives (20, 10).
-                return new Point(object.rect.left - rect.left, object.rect.top - rect.top);
+                return getOffsetForRect(object.rect);
             }
         }
 
@@ -60,11 +57,19 @@
      * @return true if the vertical ranges of this group's rect and the passed rect overlap
      */
     boolean overlapsVerticallyWith(Rect rect) {
-        int maxTop = Math.max(this.rect.top, rect.top);
-        int minBottom = Math.min(this.rect.bottom, rect.bottom);
-        // The comparison is <=, so ranges that only touch still count as overlapping. For example,
-        // tops/bottoms 0–10 and 10–20 give maxTop 10 <= minBottom 10, which is true.
-        return maxTop <= minBottom;
+        // The comparison is >=, so ranges that only touch still count as overlapping. For example,
+        // tops/bottoms 0–10 and 10–20 have an overlap of 0, which gives true.
+        return getVerticalOverlap(this.rect, rect) >= 0;
+    }
+
+    /**
+     * @return the length of the vertical range that both rects share, 0 if their ranges only
+     * touch, or a negative number if there is a gap between them
+     */
+    private static int getVerticalOverlap(Rect a, Rect b) {
+        int maxTop = Math.max(a.top, b.top);
+        int minBottom = Math.min(a.bottom, b.bottom);
+        return minBottom - maxTop;
     }
 
     /**
@@ -72,6 +77,16 @@
      */
     void expandRect(Rect r) {
         Utils.expandRect(this.rect, r);
+    }
+
+    /**
+     * @return the offset of the passed rect relative to the group's top-left corner. For example,
+     * a rect at (120, 50) and a group at (100, 40) give (20, 10). The rect does not have to belong
+     * to the group; a coordinate is negative if the rect starts left of or above the group.
+     */
+    Point getOffsetForRect(Rect r) {
+        final Rect groupRect = getRect();
+        return new Point(r.left - groupRect.left, r.top - groupRect.top);
     }
 
     /**
@@ -88,4 +103,25 @@
 
         return null;
     }
+
+    /**
+     * Searches for the group with the largest vertical overlap with the passed rect and returns
+     * that one. Returns null if no group in the list overlaps with or touches the rect vertically.
+     */
+    static TemplateObjectGroup findGroupForRect(List<TemplateObjectGroup> groups, Rect rect) {
+        TemplateObjectGroup bestGroup = null;
+        // Starts below 0, so that a group that only touches the rect can still be found.
+        int bestOverlap = -1;
+
+        for (TemplateObjectGroup group : groups) {
+            int overlap = getVerticalOverlap(group.getRect(), rect);
+            // If several groups overlap equally, the earliest in list order wins.
+            if (overlap > bestOverlap) {
+                bestGroup = group;
+                bestOverlap = overlap;
+            }
+        }
+
+        return bestGroup;
+    }
 }
